The release handling in SlideLayout is harder to follow than the decision it makes: it computes a 5 dp tap threshold that has no effect, and spells out each snap choice at length. Make it state only what matters, with every drag ending exactly as today.

When a drag ends, scroll takes the down and up positions, computes tempX and compares it with showWidth to pick a snap direction. Before that it also computes clickWidth and tests Math.abs(tempX) against it, but the body of that test is empty. A reader naturally assumes small movements are treated as taps, and they are not. After it, each of the two drag cases uses an eight-line if/else whose only difference is the constant handed to scroll.

I remove the clickWidth check rather than give it a body. Returning early there would look like finishing the thought, but it would change behaviour: a tiny leftward drag on a closed row currently snaps back left, and with a return the row could rest slightly off its edge. For the snap choice, a conditional expression inside each branch says the same thing in one line. I could fold both branches into a single expression over showMenu, but the outer conditions also decide when nothing happens at all, and the comment above them explains exactly that, so I keep them as they stand.

Take showWidth as 105 and clickWidth as 15. With a closed row and tempX of -10, the present code enters the empty block, falls through and calls scroll(FOCUS_LEFT); the new code goes straight to the same call. With tempX of -120, both call scroll(FOCUS_RIGHT).

The boundaries need care because the comparisons are strict. At exactly -105 on a closed row the result is FOCUS_LEFT, and at exactly 105 on an open row it is FOCUS_RIGHT, before and after. A test should pin those two values, one value either side of each, and tempX of 0, which matches neither branch. Both arms of each conditional are int constants, so the calls still resolve to the one-argument scroll. The adapters only construct the view or call resetScrollView, so nothing changes for them.

@@ -107,35 +107,16 @@
     {
         int tempX = y - x;
         int showWidth = DisplayUtil.dip2px(mContext, 35);
-        int clickWidth = DisplayUtil.dip2px(mContext, 5);
-        if (Math.abs(tempX) < clickWidth)
-        {
-
-        }
         // Only a leftward drag while closed or a rightward drag while open leads to a snap. Other
         // cases, including tempX of 0, post nothing, and the position stays where the scroll view
         // left it.
         if (tempX < 0 && !showMenu)
         {
-            if (tempX < -showWidth)
-            {
-                scroll(FOCUS_RIGHT);
-            }
-            else
-            {
-                scroll(FOCUS_LEFT);
-            }
+            scroll(tempX < -showWidth ? FOCUS_RIGHT : FOCUS_LEFT);
         }
         else if (tempX > 0 && showMenu)
         {
-            if (tempX > showWidth)
-            {
-                scroll(FOCUS_LEFT);
-            }
-            else
-            {
-                scroll(FOCUS_RIGHT);
-            }
+            scroll(tempX > showWidth ? FOCUS_LEFT : FOCUS_RIGHT);
         }
     }
 
